Calling sendOpenGiftDialogEvent on the game service does nothing, so a game that asks for the gift dialog gets no response and no error. The game screen needs a way to receive that request, together with the current room id, so that it can open its dialog. The request should arrive on the main thread and never reach a screen that has stopped listening. Ending the game with exitClearGame, or clearing callbacks with clearWolfCallBack, should also end the listening. When no screen listens, the call should stay a silent no-op as it is now.

The service accepts sendOpenGiftDialogEvent, but its body is empty. A caller that asks for the gift dialog gets a normal return and nothing else happens. The method takes no arguments and returns nothing, so the caller cannot even tell that the request is lost. The missing part is a receiver: the class has no place where a screen can say that it is able to show the dialog.

I want the screen to register a listener, and the existing method to notify it. The method signature comes from IGameService, so I leave it alone and put the registration on GameServiceImpl itself. That keeps the interface unchanged for everyone who implements or calls it. The screen that shows the dialog probably lives in the same module as this class, so it can reach the class directly, but that still has to be checked when a screen is wired up.

The listener goes in the companion object and not in an instance field. The router is given GameServiceImpl.class for "/service/gameService", so the router creates the instance, and I do not want to depend on whether it always returns the same one. With an instance field, a screen could register on one object while the game calls another, and the request would be lost again. The two registration functions carry @JvmStatic because the program also contains Java code, which can then call them directly on the class.

One could forward the event to WelneLorGameHelper, as the neighbouring methods do with their calls. I decide against it because that would need a new method on the helper, and opening a dialog is a matter for the screen, not for the voice room. An event bus would also work, but it is more machinery than one receiver needs. A small interface with a single method, onOpenGiftDialog(roomId), is enough, and it passes the room id so that the screen does not have to ask for it separately.

Threading needs care. The request probably starts in the game's web page, and bridge calls may arrive on a background thread, whereas a dialog has to be opened on the main thread. I therefore post the notification through a Handler on the main looper, and mark the listener field @Volatile because it can be read and written on different threads. Posting means that the dialog request runs slightly after sendOpenGiftDialogEvent returns, which is harmless for a method that returns nothing.

The delay creates an edge case: the screen may go away, or another one may take over, between the call and the delivery. For that reason I read the listener and the room id at call time, and check at delivery that the same listener is still registered. A stale request is then dropped, and a new screen never receives the previous game's room id. Unregistering follows the same rule and clears the field only if it still holds the listener passed in. Otherwise an old screen that is destroyed late would remove the listener of the screen that replaced it.

The listener must also not outlive its game, because a static reference to a screen keeps that screen in memory. exitClearGame already resets host mode to false and the room id to null so that nothing is left over, so dropping the listener belongs there, and its comment has to say so. clearWolfCallBack clears the helper's game callbacks, and this listener is one more callback of the game, so it is cleared there too. The consequence is that a screen has to register after any such call made while a game is being set up; that order should be checked when the first screen uses this.

Take a game in room "8812" whose screen is ready to show the dialog. Under the present lines sendOpenGiftDialogEvent returns and the screen learns nothing. Under the new lines a registered listener gets onOpenGiftDialog("8812") on the main thread. If no room id is set, the listener gets "0", because the value comes from getRoomIdForGame; I pass it on and document it, so the screen can decide what to do. With no listener registered, the method returns at once, so existing callers see what they see now.

A test should pin down that a registered listener gets exactly one call with the current room id, and that a call without a listener does nothing. It should also cover a request that is still queued when exitClearGame or clearWolfCallBack runs, which must not be delivered. Finally, it should register listener A, then B, then unregister A, and check that B still receives the next request.

@@ -2,11 +2,14 @@
  * Exposes the game-room operations of IGameService as a routed service at "/service/gameService"
  * by forwarding nearly every call to the shared WelneLorGameHelper singleton. Callers set the room
  * id, host mode and login token through this class, and those values then live in the helper. Room
- * invites go to RoomInviteSender's default sender instead.
+ * invites go to RoomInviteSender's default sender instead, and gift dialog events go to the
+ * listener that the current game screen registers here.
  */
 package app.welnelor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.chatroom.link.RoomInviteSender
 import cn.syvefen.android.service.IGameService
 import cn.syvefen.cpnt_welnelor.util.WelneLorGameHelper
@@ -25,17 +28,22 @@
 
     /**
      * Leaves the voice room first, then resets host mode to false and the room id to null, so a
-     * later game starts with no owner flag or room left over.
+     * later game starts with no owner flag or room left over. The gift dialog listener is dropped
+     * as well, because it belongs to the screen of the game that ends here.
      */
     override fun exitClearGame() {
         WelneLorGameHelper.getInstance().exitVoiceRoom()
         WelneLorGameHelper.getInstance().setHostMode(false)
         WelneLorGameHelper.getInstance().setRoomId(null)
+        giftDialogListener = null
     }
 
     override fun getGameRoomId(): String? = WelneLorGameHelper.getInstance().engineRoomId
 
-    override fun clearWolfCallBack() { WelneLorGameHelper.getInstance().clearGameCallbacks() }
+    override fun clearWolfCallBack() {
+        WelneLorGameHelper.getInstance().clearGameCallbacks()
+        giftDialogListener = null
+    }
 
     override fun setRoomIdForGame(roomId: String?) { WelneLorGameHelper.getInstance().setRoomId(roomId) }
 
@@ -49,7 +57,18 @@
 
     override fun setLoginToken(token: String?) { WelneLorGameHelper.getInstance().setLoginToken2(token) }
 
-    override fun sendOpenGiftDialogEvent() {}
+    /**
+     * Asks the registered listener to open the gift dialog for the current room. The listener is
+     * called on the main thread, and only if it is still the registered one by then. Without a
+     * listener nothing happens.
+     */
+    override fun sendOpenGiftDialogEvent() {
+        val listener = giftDialogListener ?: return
+        val roomId = getRoomIdForGame()
+        mainHandler.post {
+            if (giftDialogListener === listener) listener.onOpenGiftDialog(roomId)
+        }
+    }
 
     override fun resetRoomFunctionForGame() { WelneLorGameHelper.getInstance().resetGameWebView() }
 
@@ -73,4 +92,30 @@
                                  token: String?, callback: ISwitchVoiceRoom?) {
         WelneLorGameHelper.getInstance().switchVoiceRoom(gameWebView, gameId, token, callback)
     }
+
+    /** Implemented by the game screen that can show the gift dialog. */
+    interface GiftDialogListener {
+        /** [roomId] comes from getRoomIdForGame, so it is "0" when no room id is set. */
+        fun onOpenGiftDialog(roomId: String)
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, so it does not matter which one the router hands out.
+        @Volatile
+        private var giftDialogListener: GiftDialogListener? = null
+
+        /** Replaces any listener registered earlier. */
+        @JvmStatic
+        fun registerGiftDialogListener(listener: GiftDialogListener) {
+            giftDialogListener = listener
+        }
+
+        /** Does nothing if another screen has registered its own listener in the meantime. */
+        @JvmStatic
+        fun unregisterGiftDialogListener(listener: GiftDialogListener) {
+            if (giftDialogListener === listener) giftDialogListener = null
+        }
+    }
 }
